The slide pager only updates its own "current/total" text when the teacher swipes to another slide. The screen hosting it has no way to find out which slide is showing. It cannot be told when the teacher settles on a different slide, and it cannot ask for the current slide later. Anything that should follow the teacher's slide has to reach into the RecyclerView and work out the position itself.

The view should report each settled change of slide to an optional listener and expose the current 1-based slide. A swipe that snaps back to the same slide should not be reported.

Today the pager attaches a PagerSnapHelper to a RecyclerView and registers a scroll listener. When the scroll state becomes SCROLL_STATE_IDLE, the listener calls findFirstVisibleItemPosition, adds one and passes the result to showPosition. showPosition only writes "position/count" into the position TextView. The page number is computed and then dropped. The only callback interface, IViewClickListener, covers the upload and edit buttons. A host that needs the current slide, for example to keep something else in step with the teacher, has no clean way to learn it.

I keep the current page in a new int field, 1-based like the indicator, with 0 meaning no slide is shown. Since showPosition is the single place that writes the indicator, it also records the page there. That keeps the field in step with the text whatever path set it. The activity calls showPosition(position+1) itself, and that path stays silent: a caller that sets the position already knows it. A public getter returns the field so a host can read it at any time.

For the notification I add a separate small OnPageChangeListener interface with one method, onPageSelected(int page), and its own setter. Adding a method to IViewClickListener would force every existing implementation to change, including the anonymous object the activity builds. It would also mix button clicks with scroll state. A separate optional listener leaves existing callers compiling and behaving exactly as before.

In the scroll listener, I compare the new page against the stored one before calling showPosition, because showPosition overwrites the stored value. The listener is called only when the page actually differs. With five slides on the first page, a fling that settles on the third gives position 2, so page 3. The text becomes "3/5" as it does now, and onPageSelected(3) fires once. A short drag that snaps back to the third slide gives page 3 again. The text is rewritten to "3/5", but the listener is not called. Under the present lines the first case updates only the text, and the host learns nothing in either case.

findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out. For example, if an idle state fires while the adapter is empty, the present code writes "0/0". I return early on NO_POSITION. Otherwise the view would report page 0 as a selection. The indicator is simply left as it was in that case.

showResources already resets the indicator through showPosition(1) for a non-empty resource, so the current page becomes 1 there for free. Replacing the resource is the caller's own action, so it does not notify the listener. The empty branch never touches the indicator, so I reset the current page to 0 there explicitly. Otherwise a stale page from the previous resource would survive. A later non-empty resource resets it through showPosition(1), but until then getCurrentPage would report a page although no slide is shown.

The button throttling, the visibility rules in setStatus and the empty branch, and the "1/count" reset stay as they are. Nothing outside the view needs to change. The activity can adopt the listener when it wants to.

A test should load a resource with several slides and check that getCurrentPage returns 1 and the listener has not fired. It should then scroll to a later row, let the RecyclerView settle, and check that the listener received that 1-based page exactly once and that the text matches it. A further settle on the same row should leave the call count unchanged. Loading an empty resource afterwards should bring getCurrentPage back to 0.

@@ -42,8 +42,22 @@
 
     private IViewClickListener viewClickListener;
 
+    /**
+     * 1-based page the indicator shows, or 0 while no resource with items is shown.
+     */
+    private int currentPage;
+
+    private OnPageChangeListener pageChangeListener;
+
     public void setViewClickListener(IViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
+    }
+
+    /**
+     * Set to be told, with a 1-based page, whenever a swipe settles on a different page.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
     }
 
     public UploadPPTView(Context context) {
@@ -99,7 +113,18 @@
                     // Positions are 0-based and the indicator is 1-based: with the third of five
                     // pictures snapped, position is 2 and the text becomes "3/5".
                     int position = layoutManager.findFirstVisibleItemPosition();
-                    showPosition(position + 1);
+                    // Nothing is laid out yet, so there is no page to show or report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int page = position + 1;
+                    boolean changed = page != currentPage;
+                    showPosition(page);
+                    // Only a settle on a different page is reported; a drag that snaps back to
+                    // the same item leaves the listener alone.
+                    if (changed && pageChangeListener != null) {
+                        pageChangeListener.onPageSelected(page);
+                    }
                 }
             }
         });
@@ -111,9 +136,18 @@
 
     /**
      * Takes a 1-based position and writes "position/count" using the adapter's current item count.
+     * The position also becomes the current page; the page change listener is not called here.
      */
     public void showPosition(int position) {
+        currentPage = position;
         viewDataBinding.position.setText(position + "/" + imageAdapter.getItemCount());
+    }
+
+    /**
+     * Returns the 1-based page the indicator shows, or 0 while no resource with items is shown.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
 
@@ -152,6 +186,8 @@
             }
             viewDataBinding.defaultView.setVisibility(View.VISIBLE);
             viewDataBinding.fixImage.setVisibility(View.GONE);
+            // No page is shown, so a stale page from the previous resource must not linger.
+            currentPage = 0;
         }
     }
 
@@ -181,4 +217,11 @@
 
         void editImage();
     }
+
+    public interface OnPageChangeListener {
+        /**
+         * Called with the 1-based page once a swipe has settled on a page other than the last one.
+         */
+        void onPageSelected(int page);
+    }
 }
